Once a photo has been taken, the only way back to the live camera is the hardware back key. The picture page offers save and share but no on-screen way to throw a bad shot away and try again. Going back also leaves the rejected capture sitting in the temp folder, already handed to the media scanner, until the activity is destroyed. We want an on-screen action for the picture page's buttons that discards the current capture, deleting its temp file, and returns to the running camera with the flash restored, just as back does today.

Today the picture page is left only through onBackPressed. When the flipper shows R.id.picture, that method calls showNext, shows cameraButtons and hides pictureButtons. If a camera is held, it restarts the preview and applies the saved flash through CameraSizes.getSavedFlash and setFlashOn. The captured JPEG written by onPictureTaken stays at savedPicturePath inside the temp folder. onPictureTaken has already run FileUtils.scanFile on it, and the file is only deleted when onDestroy calls FileUtils.deleteRecursively on the whole folder. A rejected shot therefore lingers for the rest of the session, and there is nothing on the picture page that a button's onClick can point at to reject it.

The new action has to do two things: get rid of the capture and get back to the camera page. The second part already exists inside onBackPressed, tangled with the fall-through to super.onBackPressed. I'll pull the page-flip, preview restart and flash restore into a private helper. onBackPressed keeps its picture-page check and calls the helper, so back behaves exactly as before. The new public callback, discardPicture(View), uses the same helper after deleting the file. I prefer this over having the button call onBackPressed directly. Back and discard mean different things: back keeps the file, discard drops it. Routing a click through the back handler would also fall into super.onBackPressed and finish the activity if it were ever clicked from the camera page.

For that reason discardPicture first checks that the flipper is on R.id.picture and returns otherwise. It also checks savedPicturePath for null before building a File, so it is safe even if the action fires before any capture has happened. The file is deleted only if it exists. When the delete succeeds, I call FileUtils.scanPath on the same path, the way savePicture does for its copy. onPictureTaken scanned the temp file, so scanning the now-missing path should let the media index drop it. That is probably how the helper behaves, and it still has to be checked. A copy that savePicture already placed at sharedPicturePath is untouched, because only the temp path is deleted. Discarding after saving therefore removes the working copy but not the saved image.

I also clear pictureView and set capturedBitmap to null, so the rejected bitmap is not held while the camera runs. capturedBitmap is only put into the view by showPicturePreview. BitmapSaveTask reaches that method after each successful capture and presumably sets the bitmap first. onConfigurationChanged calls showPicturePreview only when the picture page was showing, which after a discard it no longer is. The null therefore never reaches the view.

Take a capture made at 14:03:07. savedPicturePath is the temp folder plus "/ArenaLG 2024-05-02_14:03:07.jpg". With the present code, pressing back returns to the camera and the file remains. If the user later reaches that page again without a new capture, sharePicture would still find file.exists() true and share it. With the new action, the file is deleted and rescanned, the flipper shows the camera container, and cameraButtons become visible. If a camera is held and the saved flash is the torch value, setFlashOn(true) runs and the flash icon shows as on. A second capture gets its own timestamped name, so nothing about naming changes.

Several comments become inaccurate and need updating. The savedPicturePath field says sharePicture and savePicture read that path; it should also say the discard action deletes it. The note in showPicturePreview says onBackPressed restores the flash; it should name the shared helper. The onBackPressed comment should say that back keeps the file. The onDestroy comment about unsaved captures stays true. The save button's enabled state is not touched, and rotation handling is unchanged.

The callback is public and takes a View, like savePicture and sharePicture, so the layout can wire it with onClick. The layout is a separate resource and is not part of this change. Existing callers are unaffected: BitmapSaveTask still calls showPicturePreview and pictureNotSaved, and the existing test still drives onBackPressed, whose observable behaviour is identical.

A test should take a picture, invoke the discard action, and assert three things: the temp file no longer exists, the flipper's current view is the camera container, and cameraButtons are visible. A second case should save first and then discard, and check that the file at the images-directory path still exists. A third should call the action while the camera page shows and confirm the activity is not finishing.

@@ -78,7 +78,8 @@
 	 */
 	Bitmap capturedBitmap;
 	/**
-	 * Temp copy written by onPictureTaken; sharePicture and savePicture both read from this path.
+	 * Temp copy written by onPictureTaken; sharePicture and savePicture both read from this path,
+	 * and discardPicture deletes the file at it.
 	 */
 	String savedPicturePath;
 	/**
@@ -312,6 +313,28 @@
 		}
 	}
 
+	public void discardPicture(View v) {
+		// Only acts while the picture page is showing. The temp copy is deleted and the page
+		// returns to the camera; a copy already made by savePicture stays in the images directory.
+		if (viewFlipper.getCurrentView().getId() != R.id.picture) {
+			return;
+		}
+
+		if (savedPicturePath != null) {
+			File file = new File(savedPicturePath);
+
+			if (file.exists() && file.delete()) {
+				// onPictureTaken scanned the temp file, so the deleted path is scanned again.
+				FileUtils.scanPath(this, savedPicturePath);
+			}
+		}
+
+		pictureView.setImageBitmap(null);
+		capturedBitmap = null;
+
+		showCameraPage();
+	}
+
 	public void takePicture(View v) {
 		// Locks the screen in its current orientation while the picture is taken.
 		setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -413,7 +436,7 @@
 		pictureButtons.setVisibility(View.VISIBLE);
 
 		// The flash goes off with the page change, but the saved preference stays, so
-		// onBackPressed can restore it.
+		// showCameraPage can restore it.
 		if (camera != null) {
 			flashButton.setImageResource(R.drawable.flash_off);
 			setFlashOn(false);
@@ -477,26 +500,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// From the picture page, back returns to the camera page, restarts the preview and
-		// restores the saved flash. From the camera page, it does the normal back action.
+		// From the picture page, back returns to the camera page and keeps the captured file.
+		// From the camera page, it does the normal back action.
 		if (viewFlipper.getCurrentView().getId() == R.id.picture) {
-			if (viewFlipper.getCurrentView().getId() != R.id.containerCamera) {
-				viewFlipper.showNext();
-				cameraButtons.setVisibility(View.VISIBLE);
-				pictureButtons.setVisibility(View.GONE);
-
-				if (camera != null) {
-					camera.startPreview();
-
-					boolean isOn = CameraSizes.getSavedFlash(this).equals(Camera.Parameters.FLASH_MODE_TORCH);
-
-					setFlashOn(isOn);
-
-					flashButton.setImageResource(isOn ? R.drawable.flash_on : R.drawable.flash_off);
-				}
-			}
+			showCameraPage();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Flips back to the camera page, restarts the preview and restores the saved flash. Shared by
+	 * onBackPressed and discardPicture.
+	 */
+	private void showCameraPage() {
+		if (viewFlipper.getCurrentView().getId() != R.id.containerCamera) {
+			viewFlipper.showNext();
+			cameraButtons.setVisibility(View.VISIBLE);
+			pictureButtons.setVisibility(View.GONE);
+
+			if (camera != null) {
+				camera.startPreview();
+
+				boolean isOn = CameraSizes.getSavedFlash(this).equals(Camera.Parameters.FLASH_MODE_TORCH);
+
+				setFlashOn(isOn);
+
+				flashButton.setImageResource(isOn ? R.drawable.flash_on : R.drawable.flash_off);
+			}
 		}
 	}
 
